The project configuration migration for the "Authentication Mode" option turns every mode it does not know into BASIC. That suits a name that means nothing any more, but a former mode that has a clear successor loses its setting too, and the connector silently ends up on BASIC. Whoever sets up the migration for a connector type should be able to state which current mode takes the place of which former one, with names matched regardless of case. Modes that are still valid, missing options and unknown names without a stated successor must migrate as they do today, as must existing setups.

The migrator takes the text of the option, trims it and looks it up case-insensitively among the constants of ERestClientAuthenticationMode. If the lookup gives null, the mode becomes BASIC. There is nothing between "the enum knows this name" and "use BASIC", so the migrator cannot express that a name is outdated but still has a meaning. The class comment says as much: unknown modes, a former fallback mode among them, become BASIC.

The cause is that the constructor accepts only the connector type. Which former name corresponds to which current mode is knowledge that belongs to whoever configures the migration for a type, because two connector types may have used the same old name differently. I therefore want it passed in next to the type, not hard-coded as a table in this class. A single configurable fallback mode would be the smaller alternative, but it would send every unknown name, including plain garbage, to the same place, and it could not tell two former modes apart.

So I add a second constructor that also takes a map from former names to current modes. The program builds this migrator in two places today, each time with a connector type alone, so the one-argument constructor has to stay. It delegates with an empty map, and an empty map never yields a replacement, which leaves those two migrations with the results they have now.

The order of the lookups matters. The enum comes first, then the replacements, then BASIC. If the replacements came first, an entry whose key happens to equal a current mode would rewrite settings that are perfectly valid, and running the migration over an already migrated document could change it again. With the enum first, a name that is still valid always wins, and a replacement that has been written is itself a current mode on any later run.

Case needs some care. The enum lookup ignores it, so a replacement lookup that respected it would be a trap: a former name would match or not depending on how it was once typed. I copy the given map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which handles that without normalising keys by hand, and the copy also means that later changes to the caller's map have no effect. If two keys differ only in case they collapse into one entry and the later one wins, which seems acceptable. The stored value is trimmed before the lookup but the keys are not, so the constructor comment asks for names without surrounding whitespace.

Take a connector whose option holds "Fallback", assuming the enum has no such constant. Now the enum lookup gives null and the mode becomes BASIC. With a replacement registered under "FALLBACK", the enum lookup still gives null, the map then returns the registered mode, and the BASIC branch is skipped. Without that registration the map returns null too and the result is BASIC as before. An option holding " basic " is trimmed to "basic" and resolves to BASIC through the enum in both versions, whatever the map contains.

Some things follow from this. migrateOptions has to read the map, so it can no longer be static; its caller is probably the instance method that walks the connectors, so that should need no adjustment. The branch that adds a missing option returns before any mode is looked up, and I leave it alone: an absent option names no former mode, so there is nothing to replace. The class comment has to change as well, since it would otherwise still claim that all unknown modes become BASIC.

A test should pin down a former name in a different case than its key, an unknown name with no replacement that becomes BASIC, and a current mode that is kept even though the map has an entry for it. A further case should use the one-argument constructor with an unknown name and expect BASIC, so the existing setups stay covered. To mean anything, the replacement in the first case must be a mode other than BASIC.

@@ -2,6 +2,10 @@
 
 import com.melnevo.core.migration.IXmlMigration;
 import com.melnevo.core.migration.MigrationException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -16,8 +20,9 @@
 
 /**
  * Project configuration version 6: connectors of one type (e.g. Gerrit, Crucible) get a valid
- * "Authentication Mode" option. A missing option is added as BASIC, unknown modes (such as a former
- * fallback mode) become BASIC, and known ones are written with their canonical name. A connector is
+ * "Authentication Mode" option. A missing option is added as BASIC, and known modes are written with
+ * their canonical name. Former modes become the mode that was given as their replacement, all other
+ * unknown modes (such as a former fallback mode without a replacement) become BASIC. A connector is
  * an element with a {@code <type>} and an {@code <options>} child holding
  * {@code <entry><string>name</string><string>value</string></entry>} elements.
  */
@@ -29,9 +34,29 @@
 	/** The type of the connectors to migrate. */
 	private final String connectorType;
 
-	/** Constructor. */
+	/** The names of former modes (in any case), mapped to the modes that replace them. */
+	private final Map<String, ERestClientAuthenticationMode> replacedModes = new TreeMap<>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/** Constructor for connectors without replaced modes, i.e. every unknown mode becomes BASIC. */
 	public ProjectVersion6RestClientAuthenticationModeMigrator(String connectorType) {
+		this(connectorType, Collections.<String, ERestClientAuthenticationMode> emptyMap());
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param connectorType
+	 *            the type of the connectors to migrate.
+	 * @param replacedModes
+	 *            maps the names of former modes to the modes that replace them. The case of the names is
+	 *            ignored, they must not have surrounding whitespace. Names of modes that still exist have
+	 *            no effect.
+	 */
+	public ProjectVersion6RestClientAuthenticationModeMigrator(String connectorType,
+			Map<String, ERestClientAuthenticationMode> replacedModes) {
 		this.connectorType = connectorType;
+		this.replacedModes.putAll(replacedModes);
 	}
 
 	/** {@inheritDoc} */
@@ -49,7 +74,7 @@
 	}
 
 	/** Sets a valid authentication mode in the options of a connector. */
-	private static void migrateOptions(Element options) throws XPathExpressionException {
+	private void migrateOptions(Element options) throws XPathExpressionException {
 		Node value = (Node) XPathFactory.newInstance().newXPath()
 				.evaluate("entry[string[1]='" + OPTION + "']/string[2]", options, XPathConstants.NODE);
 		if (value == null) {
@@ -62,8 +87,11 @@
 			options.appendChild(entry);
 			return;
 		}
-		ERestClientAuthenticationMode mode = EnumUtils.valueOfIgnoreCase(ERestClientAuthenticationMode.class,
-				value.getTextContent().trim());
+		String name = value.getTextContent().trim();
+		ERestClientAuthenticationMode mode = EnumUtils.valueOfIgnoreCase(ERestClientAuthenticationMode.class, name);
+		if (mode == null) {
+			mode = replacedModes.get(name);
+		}
 		if (mode == null) {
 			mode = ERestClientAuthenticationMode.BASIC;
 		}
